One incomplete catalogue entry can crash the whole course list. If an entry has no text in the language its subject uses, binding its row throws, at any of the three levels. The list also throws when a third-level entry is the very first row.

An entry with missing or blank text should show its title in the other language, or a short placeholder if it has neither. A third-level entry in first place should appear without a top connector. Entries with complete text must keep the titles they have today, so that one bad record no longer costs the user the entire catalogue.

Two assumptions about the data sit directly in the binding code, and either one turns a flawed record into a crash. The first is that the text chosen for the subject always exists. Each of the three levels compares item.subject_id with the English subject's id, picks catalog_en_text or catalog_zh_text, and calls trim() on it at once. The comment at level 1 even says that the chosen text has to be non-null, but nothing enforces that.

The second is in the connector logic of level 3. The row compares its parent_catalog_id with that of mData.get(pos - 1), and nothing checks that a previous row exists. The bottom connector already handles its own end of the list by testing pos == mData.size() - 1 before it reads pos + 1. The top connector lacks the matching test. An exception in either place escapes from convert while the list is being laid out, so the user probably loses the screen and not just the row.

For the titles I want one method that all three levels call, because the choice of language is the same in each and three separate repairs could drift apart. It trims both texts, treating null as empty, takes the one that suits the subject, and turns to the other if the first is empty. If both are empty it returns a fixed label, 未命名. The label is hard-coded, in the same way as the action button's default 去完成, so no new resource is needed.

I considered swapping a missing text for an empty string and stopping there. That prevents the crash but leaves a row with an action button and no title, which tells the user nothing about what the button opens. The other language is a better answer whenever it is there. Skipping the bad record is worse still: convert has to fill a row that already has its place in the list, and dropping entries would hide the data problem along with the course.

Take an English-subject item with catalog_en_text null and catalog_zh_text " 第一单元 ". Today the call to trim() throws a NullPointerException; with the new method the row reads 第一单元. If catalog_en_text is "Unit 1 " the title is "Unit 1" both before and after. The one case that does not crash today and still changes is a blank text: "  " currently gives an empty title, and it will now give the other language or the label. I count that as the same defect, since a blank title is as useless as a missing one.

For the connector, take a level-3 item as the only row. With one header in the list its layout position is 1, pos is 0, and mData.get(-1) throws an IndexOutOfBoundsException. Testing pos == 0 first short-circuits that read and hides view_third_top, which is also the right picture, as there is nothing above to connect to. From pos 1 onwards the comparison is the one made now. The bottom check needs no change.

The example in the comment above that check also needs care. It gives a child directly below its level-2 parent both connectors, yet the condition compares the two rows' parent_catalog_id, and a parent row probably carries its own parent's id and not its own. I would replace it with an example that follows from the condition and covers position 0. The level-1 comment about non-null text stops being true, so it goes, and the rule is described on the new method.

Callers are unaffected: ReciteArticleMenuActivity builds the adapter with a null list and a label, and the constructor stays as it is. Tests should pin the title for both subjects with both texts present, with the preferred one null, with it blank, and with both missing. For level 3 they should bind a lone row, with and without a header, and two siblings from position 0, where the first gets only the bottom connector and the second only the top one.

@@ -77,19 +77,33 @@
         }
     }
 
+    /**
+     * Picks a row's title: the English text for English-subject items and the Chinese text for all
+     * others. When that text is missing or blank the other language stands in, and when both are, a
+     * fixed label does, so an incomplete catalogue entry still binds.
+     */
+    private String getCatalogTitle(CourseItemEntity item) {
+        String enText = trimToEmpty(item.catalog_en_text);
+        String zhText = trimToEmpty(item.catalog_zh_text);
+        boolean isEnglish = SubjectEnum.ENGLISH.getSubjectId() == item.subject_id;
+        String title = isEnglish ? enText : zhText;
+        if (TextUtils.isEmpty(title)) {
+            title = isEnglish ? zhText : enText;
+        }
+        return TextUtils.isEmpty(title) ? "未命名" : title;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CourseItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tv_first_title = (TextView) helper.getView(R.id.tv_first_title);
                 ImageView iv_first_expanded = (ImageView) helper.getView(R.id.iv_first_expanded);
-                // English-subject items show catalog_en_text and all others show catalog_zh_text;
-                // the call to trim() needs the chosen text to be non-null.
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    tv_first_title.setText(item.catalog_en_text.trim());
-                } else {
-                    tv_first_title.setText(item.catalog_zh_text.trim());
-                }
+                tv_first_title.setText(getCatalogTitle(item));
                 // Colour, weight and every optional view are reset first because a recycled holder
                 // keeps the state of the row it last showed; the branches below only switch things
                 // back on.
@@ -138,11 +152,7 @@
                 break;
             case 2:
                 ImageView iv_second_expanded = (ImageView) helper.getView(R.id.iv_second_expanded);
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    helper.setText(R.id.tv_second_title, item.catalog_en_text.trim());
-                } else {
-                    helper.setText(R.id.tv_second_title, item.catalog_zh_text.trim());
-                }
+                helper.setText(R.id.tv_second_title, getCatalogTitle(item));
                 helper.setTextColor(R.id.tv_second_title, Color.parseColor("#333333"));
                 helper.setVisible(R.id.tv_second_vip, false);
                 helper.setVisible(R.id.iv_second_vip, false);
@@ -181,11 +191,7 @@
                 }
                 break;
             case 3:
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    helper.setText(R.id.tv_third_title, item.catalog_en_text.trim());
-                } else {
-                    helper.setText(R.id.tv_third_title, item.catalog_zh_text.trim());
-                }
+                helper.setText(R.id.tv_third_title, getCatalogTitle(item));
                 helper.setTextColor(R.id.tv_third_title, Color.parseColor("#474747"));
                 helper.setVisible(R.id.tv_third_vip, false);
                 // Level-3 rows are always leaves, so the action label is always shown, and the
@@ -218,9 +224,10 @@
                 // shows only when the previous row has the same parent_catalog_id. The bottom one
                 // is hidden on the last row or when the next row's parent differs.
                 int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // Example: rows [level-2 P, child of P, child of P] at positions 0 to 2 give the
-                // middle child both connectors and the last child only the top one.
-                if (mData.get(pos - 1).parent_catalog_id != item.parent_catalog_id) {
+                // The first row has no previous row to read, so it never gets a top connector.
+                // Example: rows [child of P, child of P] at positions 0 and 1 give the first child
+                // only the bottom connector and the second child only the top one.
+                if (pos == 0 || mData.get(pos - 1).parent_catalog_id != item.parent_catalog_id) {
                     helper.setVisible(R.id.view_third_top, false);
                 } else {
                     helper.setVisible(R.id.view_third_top, true);
